The list asks for its first page when the screen is set up, and after that only when the user pulls to refresh. Someone who opens a product, or leaves the app, and comes back much later still sees the old rows with no hint that they are old. When the user returns to this list and its first page was last requested five minutes ago or more, it should reload by itself and show the fresh page from the top. This should also hold when the list is hidden and shown again. A shorter absence must leave the rows and scroll position alone.

The fragment asks the presenter for the first page in two places: the callback passed to `refreshView.init`, and the last statement of `initView`. Both call `mPresenter.getData(true)` directly, and neither records when the call is made. So the fragment has no notion of how old its rows are, and nothing in those lines reacts to the user coming back. The list stays as it is until somebody pulls it down.

What I need is a record of when the first page was last requested, and a check of that record when the list comes back into view. I route both existing requests through one private function, `requestFirstPage`, which stores `SystemClock.elapsedRealtime()` in `lastRefreshAt` and then calls `mPresenter.getData(true)`. A pull therefore restarts the five minutes just as the initial load does. I prefer `elapsedRealtime` to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

I considered reloading on every `onResume`, which needs no clock at all. It is the wrong trade for a paged list: a quick look at one product would reload the first page, and rows from later pages would probably be dropped, so the user would lose their place. A threshold keeps short visits cheap and undisturbed. Five minutes is a judgement, so I keep it in a named constant, `STALE_AFTER_MS`, where it is easy to change.

I stamp the time when the request starts, not when `finishGetList` arrives. `onResume` normally follows `initView` almost at once, while the first request is still running. With a stamp taken at completion, that `onResume` would find no time recorded, and I would need a separate in-progress flag to avoid a second request. Such a flag could also stay set forever if some failure path never calls `finishGetList`. The cost of my choice is that a failed request also counts as recent, but pulling down still works at any moment.

Two lifecycle callbacks can mean that the user is back. `onResume` covers returning from another screen or from the background. `onHiddenChanged` covers a host that switches fragments with show and hide, where `onResume` does not fire on a switch. `OrderListActivity` holds this fragment in a lazy property named `threeFragment`, so it probably sits beside sibling lists, but how the activity switches them still has to be checked. Handling both callbacks makes the behaviour the same either way, and the callback that does not apply simply never fires.

Both callbacks go through `refreshIfStale`, which returns early in three cases. If the fragment is hidden, it does nothing, because a hidden fragment can still be resumed with its activity and there is no point in loading for nobody; the check runs again when the fragment is shown. If `lastRefreshAt` is still 0, `initView` has not requested anything yet, and without this guard the subtraction would yield the time since boot and could start a load before the view is bound. If the age is below the threshold, the list is fresh enough.

Take a first page requested at `elapsedRealtime` 1,000,000. If the user comes back at 1,060,000, the age is 60,000 ms, which is below 300,000, so nothing is requested, both before and after the change. If they come back at 1,720,000, the age is 720,000 ms. The present code still requests nothing and the old rows stay, whereas the new code calls `mPresenter.getData(true)` once and sets `lastRefreshAt` to 1,720,000. An age of exactly 300,000 ms also reloads, because the comparison is a strict less-than.

The scroll position needs care. A pull normally starts at the top, but a reload on return can begin while the user is far down. If they were at row 35 and the new first page holds 20 rows, the list would settle near its end and would probably ask for the next page straight away. So `refreshIfStale` sets `backToTop`, and the refresh branch of `finishGetList` clears it and scrolls to position 0. I do not scroll when the request starts, since that would move the user before there is anything new to see. Loads that begin with a pull or in `initView` do not set the flag, so they gain no jump of their own.

The rest of the `isRefresh` branch still fits. It calls `finishRefresh()` even though no pull is in progress on return, and the load made by `initView` already relies on that. A load-more response that is still pending when the user returns could overlap with the reload. The same overlap is possible today when the user pulls during a load-more, so it is no new kind of race, but it is worth checking that the presenter copes with it.

A test should control the clock and count calls to `getData(true)`. It should pin one call after setup followed by an immediate `onResume`, no further call at 299,999 ms, and one more at 300,000 ms. It should also cover a hidden fragment that resumes late and loads only once it is shown, and a pull that restarts the interval. Finally, it should check that only a reload on return scrolls the list to position 0, and that this happens once.

@@ -3,9 +3,12 @@
  * presenter's list directly. A tap opens either a goods list or a product detail screen. It passes
  * no arguments to its presenter and loads its first page at the end of initView, after the adapter
  * is attached, so the presenter's notifyData and finishGetList calls reach a bound adapter.
+ * When the user comes back to the list and the first page was last requested STALE_AFTER_MS ago or
+ * more, it is requested again and shown from the top.
  */
 package net.ixronex.ui.order.fragment
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorverix.common.base.BaseBindingFragment2
 import com.dorverix.common.base.BaseListView
@@ -21,6 +24,13 @@
 class ThreeOrderFragment :
     BaseBindingFragment2<FragmentRefreshRecyclerBinding, BaseListView, ThreeListPresenter>(),
     BaseListView {
+    // SystemClock.elapsedRealtime() of the last first-page request, 0 until initView makes one.
+    private var lastRefreshAt = 0L
+
+    // Set while a reload started by refreshIfStale is pending, so that finishGetList scrolls the
+    // list to its top.
+    private var backToTop = false
+
     private val orderAdapter: ThreeOrderAdapter by lazy {
         ThreeOrderAdapter(mPresenter.list).apply {
             setEmptyView(EmptyView(mActivity).apply {
@@ -58,7 +68,7 @@
     override fun initView() {
         mBinding?.run {
             refreshView.init(mActivity) {
-                mPresenter.getData(true)
+                requestFirstPage()
             }
             val p16 = 16.dp()
             recyclerView.setPadding(p16, p16, p16, 0)
@@ -66,8 +76,39 @@
             recyclerView.adapter = orderAdapter
         }
         // Asks for the first page; a later pull-to-refresh repeats this through the callback set
-        // above.
+        // above, and a late return to the list repeats it through refreshIfStale.
+        requestFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    // A host that switches fragments with show and hide does not trigger onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshIfStale()
+    }
+
+    /**
+     * Every first-page request goes through here. The time is taken when the request starts, so the
+     * onResume that follows initView does not ask a second time.
+     */
+    private fun requestFirstPage() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         mPresenter.getData(true)
+    }
+
+    /**
+     * Reloads the list if it is showing and its first page was requested too long ago. A shorter
+     * absence keeps the loaded rows and the scroll position.
+     */
+    private fun refreshIfStale() {
+        if (isHidden || lastRefreshAt == 0L) return
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) return
+        backToTop = true
+        requestFirstPage()
     }
 
     override fun notifyData() {
@@ -82,6 +123,11 @@
     override fun finishGetList(isRefresh: Boolean, isEnd: Boolean) {
         if (isRefresh) {
             mBinding?.refreshView?.finishRefresh()
+            // A reload on return may start far down the list, unlike a pull.
+            if (backToTop) {
+                backToTop = false
+                mBinding?.recyclerView?.scrollToPosition(0)
+            }
             if (isEnd) orderAdapter.loadMoreModule.loadMoreEnd()
             else orderAdapter.loadMoreModule.loadMoreComplete()
         } else {
@@ -90,4 +136,9 @@
         }
     }
 
+    private companion object {
+        // Age at which the list is reloaded on return: five minutes.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 }
